If Android recreates the password reset screen, for instance after reclaiming the app while the user is reading the SMS, everything except the typed text is forgotten. The correct code is then refused, the chosen country prefix is lost, the resend countdown disappears, and someone already choosing a password is sent back to the first page.

Please make the screen resume where it was: same page, same prefix, the requested code still accepted, and the resend button locked only for what remains of its wait, counting time spent away. Opening the screen fresh should behave as it does now.

The reset flow asks the user to leave the app in the middle of it. A code is sent, the user switches to the messages app to read it, and then comes back. That is a likely moment for Android to reclaim a background process, and a configuration change can recreate the activity too. In either case onCreate receives a saved Bundle, and today the only thing done with it is handing it to super.onCreate. After that the layout is set and initView runs as though the screen were being opened for the first time.

What gets lost lives in plain fields. randcode is assigned in onNext and nowhere saved, so a new instance starts with null, and its own comment says the loginBtn check fails while it is null. The prefix picked through result 110 lives in mobilePrefix and in the text of tvPrefix, and a new instance has neither. reckonTime starts at 60 again with no message queued, so the resend lock is gone. The page shown by vfView is not kept by the flipper itself.

The typed text is the exception, because the framework restores the contents of an EditText that has an id. That makes the present result more confusing. Suppose the user asked for a code, received 4821, typed it and then lost the process. The field comes back holding 4821, but randcode is null, so the comparison cannot succeed. The user looks at the right code, is told it is wrong, and has to request another one.

The natural place for this is the instance state. I save four values in onSaveInstanceState: the displayed child of vfView, randcode, mobilePrefix and the end of the countdown. They are read back in onCreate straight after initView, since by then the views exist. A fresh opening passes a null Bundle and skips the restore entirely, so that path is untouched. Putting the values in UserSp or another lasting store would be wrong, because a half-finished reset should vanish when the user really leaves the screen.

Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. The framework puts the typed text back after onCreate has finished, and setting that text fires whatever text watchers initView has registered. Those watchers probably look at the prefix to decide whether the number is acceptable and the button usable. With mobilePrefix already restored they judge the number against the right country. Restoring later would let them run once against the default prefix.

The countdown needs more thought than the other three. Saving reckonTime and carrying on from it is the obvious option, but it ignores the time spent away. If 50 seconds were left and the user spent a minute in another app after the process was reclaimed, the button would still be locked for 50 seconds on return. So I record the moment the wait ends, in a new field reckonEndTime, and derive the remaining seconds from it. I use SystemClock.elapsedRealtime for this, because it keeps running while the device sleeps and does not move when somebody changes the clock.

A worked case: the code arrives and reckonEndTime is set 60000 ms ahead. The activity is recreated 23400 ms later, leaving 36600 ms. Under the present lines the button is simply available again with its initial label. Under the new ones startCountdown computes (36600 + 999) / 1000, which is 37, disables the button and queues message 1, so the label resumes at 37 and runs down to 0. If the user returns after 75 seconds the remainder is negative, startCountdown returns at once, and the button stays usable.

Rounding up is deliberate. The handler's comment says the count shows each second down to 0 and then releases the button, so rounding up keeps the release from coming before the original end; it can only be late by a fraction of a second. It also covers the ordinary send. onNext passes the current time plus reckonTime * 1000L, and if a millisecond passes before the remainder is computed, 59999 still rounds to 60. The visible count after a normal send therefore begins where it does today.

I want one way to start the lock, not two. onNext now disables the button, greys it and sends message 1 inline; a restored screen needs precisely those steps. Moving them into startCountdown lets both paths share them, along with the reason the button is disabled first. The same goes for the prefix: applyMobilePrefix sets the field and the "+" text together, and both onActivityResult and the restore call it. If the process is reclaimed while the prefix picker is open, the saved prefix is applied first and the newly picked one replaces it when the result is delivered.

A zero in reckonEndTime means no code was ever sent from this screen, and it needs no special case, since it is always in the past. The same is true of a countdown that has already run out, so nothing has to be cleared when the button is released. A request still in flight when the activity goes away is not carried over; it is tied to lifecycleDestroy, and the user can just press the button again. That seems reasonable for a screen this small.

Two comments stop being accurate and should change with the behaviour. The one on randcode says it is null until a send succeeds, which no longer holds after a restore. The one on the handler says the count starts from 60, whereas a resumed count starts lower. The names randcode, reckonTime and verifyTelephone stay as they are, because a test class already works with this activity and may reach them by name. LoginActivity only builds an Intent for this class, so it is unaffected.

Tests should save the state of an activity that has received a code, build a new one from that Bundle, and check that the same code is still accepted. I would also pin that a prefix such as 852 returns as "+852", that the password page is shown again when it was open, and that the button is locked at 37 after 23400 ms but free after 75 seconds. A last case should confirm that a null Bundle gives the first page with an unlocked button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
 import io.reactivex.annotations.NonNull;
 
 public class FindPassWordActivity extends BaseLoginActivity implements View.OnClickListener {
+    // Keys of the reset progress kept in the instance state. The typed text is not listed, because
+    // the EditTexts save it themselves.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RANDCODE = "state_randcode";
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_RECKON_END_TIME = "state_reckon_end_time";
+
     private ImageView ivTitleLeft;
     private TextView tvTitleLeft;
     private TextView tvTitleCenter;
@@ -63,16 +71,23 @@
     private EditText passWordConfirm;
     private QMUIRoundButton sureBtn;
     /**
-     * Holds the code the server returned in verifyTelephone. It is null until a send succeeds, so
-     * the loginBtn check fails before then, and it is sent again as the code in forgetPwd.
+     * Holds the code the server returned in verifyTelephone. It is null until a send succeeds or
+     * restoreProgress brings back an earlier code, so the loginBtn check fails before then, and it
+     * is sent again as the code in forgetPwd.
      */
     private String randcode;
 
     private int reckonTime = 60; // 倒计时的时间60秒
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 before
+     * the first send, and a value in the past means that no countdown is running.
+     */
+    private long reckonEndTime;
+    /**
      * Drives the resend countdown. Message 1 shows the remaining seconds and reposts itself a
-     * second later; message 2 restores the button. Starting from 60 it shows 60 down to 0, then
-     * reckonTime becomes -1, message 2 is sent, and the count goes back to 60 for the next send.
+     * second later; message 2 restores the button. After a send it shows 60 down to 0, and after
+     * the activity is recreated it goes on from the seconds still left. Then reckonTime becomes
+     * -1, message 2 is sent, and the count goes back to 60 for the next send.
      */
     private Handler mReckonHandler = new Handler() {
         @Override
@@ -105,6 +120,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_new);
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vfView.getDisplayedChild());
+        outState.putString(STATE_RANDCODE, randcode);
+        outState.putInt(STATE_MOBILE_PREFIX, mobilePrefix);
+        outState.putLong(STATE_RECKON_END_TIME, reckonEndTime);
+    }
+
+    /**
+     * Puts a recreated screen back where the user left it. It runs in onCreate, before the system
+     * restores the typed text, so the text watchers already see the right prefix.
+     */
+    private void restoreProgress(Bundle state) {
+        randcode = state.getString(STATE_RANDCODE);
+        applyMobilePrefix(state.getInt(STATE_MOBILE_PREFIX, mobilePrefix));
+        vfView.setDisplayedChild(state.getInt(STATE_PAGE, 0));
+        startCountdown(state.getLong(STATE_RECKON_END_TIME, 0));
+    }
+
+    private void applyMobilePrefix(int prefix) {
+        mobilePrefix = prefix;
+        tvPrefix.setText("+" + mobilePrefix);
+    }
+
+    /**
+     * Locks the resend button until endTime, given in SystemClock.elapsedRealtime() terms. Does
+     * nothing when that moment has already passed.
+     */
+    private void startCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        reckonEndTime = endTime;
+        // Rounded up, so the button is not released before endTime.
+        reckonTime = (int) ((left + 999) / 1000);
+        // Disabled before the countdown starts, so only one countdown chain runs until
+        // message 2 enables it again.
+        sendAgainBtn.setEnabled(false);
+        sendAgainBtn.setTextColor(Color.parseColor("#CCCCCC"));
+        mReckonHandler.sendEmptyMessage(1);
     }
 
     private void initView() {
@@ -315,11 +377,7 @@
                 // Saved for the page check in loginBtn and for forgetPwd.
                 randcode = code;
                 Toast.makeText(mActivity, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
-                // Disabled before the countdown starts, so only one countdown chain runs until
-                // message 2 enables it again.
-                sendAgainBtn.setEnabled(false);
-                sendAgainBtn.setTextColor(Color.parseColor("#CCCCCC"));
-                mReckonHandler.sendEmptyMessage(1);
+                startCountdown(SystemClock.elapsedRealtime() + reckonTime * 1000L);
             }
 
             @Override
@@ -336,8 +394,7 @@
         // which falls back to 86 when the extra is missing.
         switch (resultCode) {
             case 110:
-                mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
-                tvPrefix.setText("+" + mobilePrefix);
+                applyMobilePrefix(data.getIntExtra("MOBILE_PREFIX", 86));
                 break;
             default:
                 break;
